The notification settings test says that the full list of spaces shows every space, but it only counts rows and looks for "Bed 1". Six rows can also mean a duplicated space with another one missing, a row with no name, or five spaces and the loading row, and all of these pass today. The test should check what the user reads on the screen: each of the six seeded spaces appears once under its own name, whatever the order. It should also check that a space switched off there stays in the list along with the others.

The test for the See all list seeds six spaces, opens the list, scrolls to the end until the adapter reports 6 items, and then asserts that same count. The only name it ever looks for is "Bed 1", because that is the row it taps. The class comment promises that the list shows every space, but nothing compares the shown text with the seeded names, so the promise is only partly tested.

The count is weaker than its comment claims. The comment says that a loading row adds to the count while a page is loading, and then concludes that 6 means every space is in. That does not follow, because five loaded spaces plus the loading row also make 6. Whether this happens depends on the page size, which I do not know from this test, so I correct the comment and stop relying on the number alone.

A duplicate shows the gap clearly. Suppose paging delivers "Bed 3" twice and loses "Bed 4". The adapter then has 6 items, the wait ends, the count assertion passes, "Bed 1" is found and tapped, and the test succeeds. With the names read from the rows, the sorted result is "Bed 1", "Bed 2", "Bed 3", "Bed 3", "Bed 5", "Bed 6". That differs from the seeded list, and the assertion fails with both lists in its message.

To compare names I need them in one place, so the six strings become a list that the seeding maps over. The request body for each space still carries the same name as before, "Bed 1" to "Bed 6", and spaceIds keeps its order, so the later lookup through spaceIds.first() still refers to "Bed 1". Building the expected names a second time next to the assertion would work too, but the two could then drift apart.

Reading all texts from the fragment's view at once would be simpler, but a RecyclerView only holds views for the rows near the visible area. On a small test screen, some of the six could be unbound, and the check would then depend on the screen height. I therefore scroll to each adapter position in turn and read only the row at that position, through findViewHolderForAdapterPosition. This also reveals duplicates, which a search for each name across the whole screen would miss.

A scroll only takes effect at the next layout, so each position needs a runUntil, as the other steps in this test do. The wait ends when the row shows at least one of the seeded names. In the case of five spaces and a loading row, position 5 first yields an empty list, the wait continues, and it ends once "Bed 6" takes that position. If I waited only for the row to exist, I could read the loading row too early and make the test flaky. The cost is that a permanently nameless row ends in the wait, where runUntil probably gives up after a limit, and not in the comparison.

A row may contain other text besides the name, such as a subtitle, and I do not want to depend on its layout or on a view id. So I filter the seeded names by whether each appears in the row's texts, which uses ViewTaps.texts in the same way as the existing waits. A row that somehow showed two of the names would contribute both, and the comparison would fail, which is right.

I sort the collected names before comparing. The test does not state an order for the list, and requiring one would add a rule that nobody asked for. The seeded names are already in sorted order, so they can be used directly as the expected value. The existing scroll to position 0 and the wait for "Bed 1" stay as they are, so the tap still happens from the top of the list.

After the switch has been saved, I read the names a second time. The stored value turning false says nothing about the screen, and a list that dropped a space once it was switched off would leave the user no row for switching it back on. The second comparison expects the same six names, so it covers both the tapped space and the five others. It runs after assertFalse(stored()), which means a saving problem is still reported first.

I considered asserting the drawn state of the switch as well, but I would have to guess which widget the row uses, and a wrong guess would break a sound test. The names can be checked with what the test already uses, since RecyclerView is imported. All existing assertions remain, and the two new ones carry a short message so that a failure says whether the list was wrong before or after the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen and checks its choices on the server: a delivery method
  * switched on is read back both from the server and from the local user after a refresh, and the
- * See all list of spaces pages through all six seeded spaces before one of them is switched off.
+ * See all list of spaces pages through all six seeded spaces, each shown under its own name, before
+ * one of them is switched off; the list is then read again and must still name all six.
  * The screen is opened straight through SettingsNotificationsFragment.create().show(), and every
  * step waits with runUntil until the shown views or the server's answer show the expected state.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The notification settings: a delivery method switched on is saved and read back; the full list of
- * spaces (See all) shows every space, and a space switched off there is saved.
+ * spaces (See all) shows every space once under its own name, and a space switched off there is
+ * saved and keeps its row.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -78,8 +80,9 @@
         val networkId = StandInServer.seedNetwork("Space Notifications Club", hostEmail)
         val token = StandInServer.userToken(networkId, hostEmail)
         // Six spaces are made, "Bed 1" to "Bed 6", and the list is expected to end with exactly
-        // that many rows.
-        val spaceIds = (1..6).map { StandInServer.call("POST", "networks/$networkId/spaces", token, """{"name":"Bed $it"}""").asJsonObject.get("id").asLong }
+        // that many rows, one for each of these names.
+        val names = (1..6).map { "Bed $it" }
+        val spaceIds = names.map { StandInServer.call("POST", "networks/$networkId/spaces", token, """{"name":"$it"}""").asJsonObject.get("id").asLong }
         val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
 
         SettingsNotificationsFragment.create().show()
@@ -92,12 +95,15 @@
         AppLaunch.runUntil {
             list = PeopleSeed.find(activity, SettingsNotificationsListFragment::class.java) { it.isResumed }
             // Scrolling to the last item on each pass asks for the next page; while a page is
-            // loading its loading row adds to the count, so 6 means every space is in and the
-            // loading row is gone.
+            // loading its loading row adds to the count, so 6 can also be five spaces and the
+            // loading row. The names read below wait until every row belongs to a space.
             recycler()?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             recycler()?.adapter?.itemCount == 6
         }
         assertEquals(6, recycler()?.adapter?.itemCount)
+        // The count alone would also accept one space shown twice and another one missing, so the
+        // rows are read one by one. Sorted, because the order of the list is not checked here.
+        assertEquals("names in the full list", names, shownNames(recycler()!!, names).sorted())
         // Scrolls back to the top so "Bed 1" is bound and can be tapped.
         recycler()!!.scrollToPosition(0)
         AppLaunch.runUntil { "Bed 1" in ViewTaps.texts(list?.view) }
@@ -110,7 +116,27 @@
         // The value turns false once the switch tapped above has been saved.
         AppLaunch.runUntil { !stored() }
         assertFalse(stored())
+        // A space switched off must keep its row, or the user could not switch it on again here.
+        assertEquals("names after the switch", names, shownNames(recycler()!!, names).sorted())
     }
+
+    /**
+     * Scrolls to each position of the list in turn and returns which of the given names the rows
+     * show, in the order of the rows. A name shown by two rows is returned twice.
+     */
+    private fun shownNames(recycler: RecyclerView, names: List<String>): List<String> =
+        (0 until recycler.adapter!!.itemCount).flatMap { position ->
+            recycler.scrollToPosition(position)
+            var shown = emptyList<String>()
+            AppLaunch.runUntil {
+                // There is no holder until the scroll has been laid out, and a loading row shows
+                // none of the names; both keep the wait going.
+                val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+                shown = names.filter { it in ViewTaps.texts(row) }
+                shown.isNotEmpty()
+            }
+            shown
+        }
 
     /**
      * Searches depth first and returns the first TextView whose whole text equals the given text,
